The sticker canvas has no way to take a change back. If the user drags a sticker to the wrong place, zooms it too far, flips it by mistake or taps the delete icon, the only remedy is to redo the work by hand, and a deleted sticker cannot be recovered at all. The canvas should keep a bounded history of the user's changes: adding, deleting, flipping, dragging and zooming or rotating. It should offer public undo and redo that step through that history, with each touch gesture counting as one step. Callers also need a way to ask whether either is possible, so buttons can be enabled.

Every change a user can make to the stickers goes through a handful of paths in this view. addSticker appends to stickers and places the sticker. removeCurrentSticker drops handlingSticker from stickers and unplacedStickers. flipCurrentSticker toggles a flip flag. The drag branch of onTouchMove writes moveMatrix into handlingSticker. transform writes a scaled and rotated moveMatrix, and both the two-finger zoom and the zoom icon's zoomAndRotateCurrentSticker go through it. None of these paths keeps the state it overwrites, so nothing can be taken back. The delete icon is the worst case. Once removeCurrentSticker runs, the only reference the view held to that sticker is gone.

The state that matters is small. It is the order of the stickers list, and for each sticker its matrix and its two flip flags. It also includes which stickers are still waiting in unplacedStickers, and which one is selected. Restoring all of that fully describes what the canvas looks like and how it behaves. So I keep whole snapshots of the canvas rather than a log of inverse operations. An inverse log would need a separate undo rule for each of add, delete, flip, drag and zoom, and a rule that is subtly wrong, such as one that reinserts a deleted sticker at the wrong depth, is hard to notice. A snapshot is the same for every kind of change. On a canvas of a few stickers it costs one Matrix copy and two booleans per sticker.

A snapshot is a private nested class. It copies the stickers list and takes a new Matrix of each sticker's getMatrix(). It reads isFlippedHorizontally and isFlippedVertically into arrays, copies unplacedStickers, and remembers handlingSticker. When restoring, I write the saved matrix into the sticker's live matrix with getMatrix().set(...) instead of handing the saved object to setMatrix. The view already treats getMatrix() as live, because placeInMiddle resets it and constrain posts a translation onto it. This way a snapshot's matrix can never become shared with a sticker and be mutated later, whatever setMatrix does internally. That matters less than it might, because undo and redo each remove the snapshot they restore, and redo pushes a fresh snapshot rather than reusing one.

There are two stacks, both ArrayDeque: undoHistory and redoHistory. A private record() pushes a snapshot of the present state onto undoHistory before a change. If that pushes the size past MAX_HISTORY, set to 50, it drops the oldest entry. It also clears redoHistory, because a fresh change makes the undone branch meaningless. undo() pushes the present state onto redoHistory and restores the last entry of undoHistory. redo() does the mirror image. Each returns false when its stack is empty, so a button handler can call it blindly. canUndo() and canRedo() expose the same emptiness for enabling buttons. The cap cannot be exceeded through redo. An undo shrinks undoHistory by one before a redo grows it back, so the two together never hold more than the cap allows.

The discrete operations each take one record() call at the point where the change becomes certain. In addSticker that is the first line. In removeCurrentSticker and flipCurrentSticker it comes after the null check on handlingSticker, so tapping delete or flip with nothing selected leaves no empty step behind. Because the snapshot in removeCurrentSticker is taken while handlingSticker is still the doomed sticker, undoing a deletion brings the sticker back at its old depth and selected. That is what a user expects after a mistaken delete.

Gestures need more thought. A drag produces a long run of ACTION_MOVE events, and recording each one would turn one drag into dozens of undo steps. I want one step per touch, holding the state from just before the first real change. So onTouchDown clears a gestureRecorded flag. A private recordGesture() calls record() only when that flag is false, and then sets it. The drag branch and transform call recordGesture() immediately before their setMatrix. At that moment nothing has changed yet in this touch: the sticker's matrix still equals downMatrix, and the selection chosen by onTouchDown is already in place. A drag followed by a second finger zooming still yields a single step, because the flag stays set until the next ACTION_DOWN. Deleting or flipping through an icon records through its own method, which is also one step per tap.

A touch that changes nothing should leave no step. ACTION_MOVE can arrive without any movement, and a tap on a sticker goes through the drag branch before onTouchUp decides it was a click. So both the drag branch and transform first compare moveMatrix with the sticker's current matrix using Matrix.equals. If they are equal they return without recording or setting anything. A tap with a pixel of jitter does change the matrix, so it still becomes a step. Undoing it puts the sticker back exactly where it was, which is harmless. There is one edge with setConstrained(true). When a sticker's centre already sits on the view's edge and the finger pushes further out, moveMatrix differs from the stored matrix before constrain pulls it back. That can record a step which changes nothing visible. I accept that rather than restructure the constrained drag.

For a worked example, take a sticker whose matrix is a plain translation of (100, 100). The finger goes down on it and moves 40 pixels right. Today the matrix becomes a translation of (140, 100) and the old position is lost. With the history, the first ACTION_MOVE records a snapshot holding (100, 100) before moveMatrix is set. Further moves in the same touch record nothing. After ACTION_UP, undo() saves (140, 100) onto redoHistory and writes (100, 100) back, and redo() moves it to (140, 100) again. If the user instead drags another sticker after the undo, redoHistory is cleared and redo() returns false.

A second example is a canvas with two stickers, A then B, with B selected. Tapping the delete icon today leaves stickers holding only A, with handlingSticker null and B gone for good. With the history, removeCurrentSticker first records [A, B] with B selected. undo() then restores stickers to two entries in the same order, with B on top, selected, and showing its border and icons on the next draw.

Restoring needs some care with the rest of the view's state. unplacedStickers is replaced by the snapshot's copy. If the view has a size by then, those stickers are placed in the middle and the list is cleared, just as onSizeChanged would do. This also means undoing an add made before layout cannot leave a removed sticker in the pending list. currentMode is set to NONE and currentIcon to null. If undo is called while a finger is still down, for instance from a listener callback, the following ACTION_MOVE cannot then drive a sticker that the restore has removed or deselected. Finally, restore invalidates.

I do not notify OnStickerOperationListener about undo or redo. Adding a method to that interface would break the anonymous implementation that FragmentCreate passes to setOnStickerOperationListener, so the interface stays as it is. A caller that needs to react can do so after calling undo() or redo() itself, and the boolean tells it whether anything happened. createBitmap and onDraw are untouched. Recording happens only on changes, never while drawing.

Tests should pin down several behaviours. addSticker followed by undo() leaves stickers empty, and redo() brings back the same instance. Deleting the top sticker of two and undoing restores the order with the deleted one at index 1. A flip undone restores the flag. A change made after an undo empties the redo stack. A tap whose matrix does not change adds no step. After more than fifty recorded changes, canUndo() becomes false after exactly fifty undos, and undo() on an empty history returns false without touching the canvas.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     /** The point that scaling and rotation turn about. */
     private final PointF midPoint = new PointF();
     private final int touchSlop;
+    /** How many changes undo can take back. */
+    private static final int MAX_HISTORY = 50;
+    /** States that undo goes back to, the latest last. */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** States that redo goes forward to, the latest undone last. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /** Whether the present touch has already kept a state for undo. */
+    private boolean gestureRecorded;
 
     private boolean locked;
     private boolean constrained;
@@ -92,6 +102,7 @@
      * Puts the sticker in the middle at half the size that would fill the view, and selects it.
      */
     public void addSticker(Sticker sticker) {
+        record();
         stickers.add(sticker);
         if (getWidth() > 0 && getHeight() > 0)
             placeInMiddle(sticker);
@@ -106,6 +117,7 @@
     public void removeCurrentSticker() {
         if (handlingSticker == null)
             return;
+        record();
         Sticker removed = handlingSticker;
         stickers.remove(removed);
         unplacedStickers.remove(removed);
@@ -121,6 +133,7 @@
     public void flipCurrentSticker(int direction) {
         if (handlingSticker == null)
             return;
+        record();
         if (direction == FLIP_HORIZONTALLY)
             handlingSticker.setFlippedHorizontally(!handlingSticker.isFlippedHorizontally());
         else
@@ -217,6 +230,7 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        gestureRecorded = false;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findIconAt(downX, downY);
@@ -243,6 +257,9 @@
         if (currentMode == Mode.DRAG) {
             moveMatrix.set(downMatrix);
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            if (moveMatrix.equals(handlingSticker.getMatrix()))
+                return;
+            recordGesture();
             handlingSticker.setMatrix(moveMatrix);
             if (constrained)
                 constrain(handlingSticker);
@@ -282,6 +299,9 @@
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+        if (moveMatrix.equals(handlingSticker.getMatrix()))
+            return;
+        recordGesture();
         handlingSticker.setMatrix(moveMatrix);
     }
 
@@ -336,6 +356,110 @@
     }
 
     /**
+     * Takes the canvas back to how it was before the last add, delete, flip, drag or zoom.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+        redoHistory.addLast(new Snapshot(this));
+        restore(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Does again what the last undo took back, unless a new change has been made since.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+        undoHistory.addLast(new Snapshot(this));
+        restore(redoHistory.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps the present state for undo, and forgets what was undone.
+     */
+    private void record() {
+        undoHistory.addLast(new Snapshot(this));
+        if (undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeFirst();
+        redoHistory.clear();
+    }
+
+    /**
+     * Keeps the present state for undo once per touch, before its first change.
+     */
+    private void recordGesture() {
+        if (!gestureRecorded) {
+            record();
+            gestureRecorded = true;
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        stickers.clear();
+        for (int i = 0; i < snapshot.stickers.size(); i++) {
+            Sticker sticker = snapshot.stickers.get(i);
+            sticker.getMatrix().set(snapshot.matrices.get(i));
+            sticker.setFlippedHorizontally(snapshot.flippedHorizontally[i]);
+            sticker.setFlippedVertically(snapshot.flippedVertically[i]);
+            stickers.add(sticker);
+        }
+        unplacedStickers.clear();
+        unplacedStickers.addAll(snapshot.unplaced);
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (Sticker sticker : unplacedStickers)
+                placeInMiddle(sticker);
+            unplacedStickers.clear();
+        }
+        handlingSticker = snapshot.selected;
+        currentMode = Mode.NONE;
+        currentIcon = null;
+        invalidate();
+    }
+
+    /**
+     * The stickers in drawing order with their matrices and flips, those not yet placed, and the
+     * selected one.
+     */
+    private static final class Snapshot {
+
+        final List<Sticker> stickers;
+        final List<Matrix> matrices = new ArrayList<>();
+        final boolean[] flippedHorizontally;
+        final boolean[] flippedVertically;
+        final List<Sticker> unplaced;
+        final Sticker selected;
+
+        Snapshot(StickerView view) {
+            stickers = new ArrayList<>(view.stickers);
+            flippedHorizontally = new boolean[stickers.size()];
+            flippedVertically = new boolean[stickers.size()];
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                matrices.add(new Matrix(sticker.getMatrix()));
+                flippedHorizontally[i] = sticker.isFlippedHorizontally();
+                flippedVertically[i] = sticker.isFlippedVertically();
+            }
+            unplaced = new ArrayList<>(view.unplacedStickers);
+            selected = view.handlingSticker;
+        }
+    }
+
+    /**
      * Told of each change the user makes to the stickers.
      */
     public interface OnStickerOperationListener {
